Ordering a training program from the end-date screen is fragile. When the order request to the server fails, the failure is only logged. The button keeps its "pressed" text and the user gets no explanation and no way to try again. Nothing stops a second tap from sending a duplicate order while the first is still pending. A program with no available end dates still shows a live order button.

The screen should:
- block repeat orders while one is pending,
- tell the user when an order fails and offer a limited number of retries,
- disable ordering when there is no end date to pick.

Tapping the order button today runs `orderProgram`. It swaps the button text to `program_order_pressed` and calls `createOrder`. That method builds a `MobileOrderData` from the selected end date and executes a `CreateTrainingProgramRequest` on the `spiceManager`. On success the listener stores the new `PersonStatus`, rebuilds the back stack to the front page and finishes.

On failure, `onRequestFailure` only calls `Ln.d` and `Crashlytics.logException`. The button is never given back its normal text, and the user gets no message at all. From their side the screen has simply hung on "order pressed".

The same method has a second gap. Nothing records that a request is already out. The button stays enabled and `orderProgram` has no guard, so a double tap or an impatient second tap calls `createOrder` twice.

Each call posts a separate request to the categories endpoint, and the endpoint creates a training plan. With a quick double tap, two `CreateTrainingProgramRequest` objects go out and the server probably creates two plans. With a slow network and a failure, the user sees the pressed text forever and has to leave and come back.

The third gap sits in `onStart`. It builds the `dates` list from `getAvailableDates()` and hands it to the adapter whatever its size. If a program comes back with no dates, the scroll view is empty but the button still works. `createOrder` would then ask `getSelectedDate()` for a date that cannot exist.

I want a single piece of state that the button's look and behaviour derive from. I add an `orderInProgress` flag, a `hasAvailableDates` flag set in `onStart` from `!dates.isEmpty()`, and a `refreshOrderButton` method. That method sets both the enabled state and the text:
- With no dates, the button is disabled with a short explanation.
- While an order is out, it is disabled with `program_order_pressed`.
- Otherwise it is enabled with `order_plan_select_button`.

Those two string resources are the ones the screen already switches between, so the normal states look as they do now. The no-dates message and the dialog texts are literal strings, as in the existing `alert` and `complain` helpers. Adding resources would reach beyond this class.

One alternative is to keep setting text by hand at each call site, as `orderProgram` and `userCancelled` do now. That is exactly how the failure path came to leave the button stale. One derived method means every path that changes the flags ends in the same consistent state.

`createOrder` now sets `orderInProgress` and refreshes the button as its first step. So the pressed look and the guard apply no matter who calls it. That includes the purchase-finished listener, which I leave untouched apart from what `userCancelled` does. `userCancelled` now clears the flag and refreshes. Its visible result is the same `order_plan_select_button` text as before whenever dates exist.

`orderProgram` returns early if an order is already pending or there are no dates. Otherwise it resets the failure counter and calls `createOrder`. The early return backs up the disabled button; it does not replace it. A click that was already queued can still arrive after the state changes.

On failure the listener keeps its logging, clears `orderInProgress`, increments `failedOrderAttempts`, refreshes the button and calls a new `showOrderFailed`. RoboSpice delivers listener callbacks on the main thread, so touching views and showing a dialog there is safe. I still skip the dialog when `isFinishing()` is true, so a dying activity does not leak a window.

The dialog offers Retry and Cancel while `failedOrderAttempts` is below `MAX_ORDER_ATTEMPTS`, which is 3:
- After the first failure the counter is 1, and 1 < 3 offers Retry.
- After the second, 2 < 3 offers it again.
- After the third, 3 < 3 is false, so the user only gets an OK and a suggestion to try later.

Retry calls `createOrder` again, guarded by the same two flags. It reads the currently selected date, which cannot change while the modal dialog is up. The counter is reset in `orderProgram`, so a fresh tap on the button after that gives another three attempts. The success listener clears both the flag and the counter before navigating away.

The lifecycle needs care. `onStop` calls `spiceManager.shouldStop()`, which probably detaches pending listeners. A request still in flight when the user leaves therefore can never report back. If `orderInProgress` stayed true across that, the user would come back to a permanently disabled button. So `onStop` clears the flag, and the next `onStart` calls `refreshOrderButton`, which re-enables the button.

This does allow a second order after a background-and-return during a pending request. That is no worse than today, where any tap sends another order. Keeping the button dead until something that can no longer arrive would be worse. A comment in `onStop` states why the flag is cleared.

`onStart` now always ends by calling `refreshOrderButton`, so the initial text comes from `order_plan_select_button` rather than from the layout alone. The layout probably uses that same string, since `userCancelled` restores it as the resting text. Tapping itself changes little: the pressed text now comes from `createOrder` instead of `orderProgram`, and it appears before the request is built as before.

The existing Robolectric test builds the activity through `setup()`, which runs `onStart`. The new code there only reads the dates list and sets text and enabled state on a view that is already bound, so the test is unaffected.

Worth pinning down in tests:
- A second `orderProgram` call while a request is pending does not execute a second request.
- A program with an empty date list leaves `orderProgramButton` disabled.
- After a simulated failure the button is enabled with `order_plan_select_button` and a dialog is showing.
- After the third consecutive failure the dialog no longer offers a retry.

@@ -1,6 +1,7 @@
 package com.melbelio.android.ui.select;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,24 @@
 
     private int time5K;
 
+    static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /**
+     * True while a CreateTrainingProgramRequest has been sent and its answer has not
+     * been delivered yet. Keeps the order button from sending the same order twice.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * False when the program offers no end date, in which case nothing can be ordered.
+     */
+    private boolean hasAvailableDates = false;
+
+    /**
+     * Number of consecutive failed attempts to create the order on the server.
+     */
+    private int failedOrderAttempts = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +151,16 @@
 
         centerLockHorizontalScrollview.setAdapter(getParent(), customListAdapter);
 
+        hasAvailableDates = !dates.isEmpty();
+        refreshOrderButton();
+
     }
 
     @Override
     protected void onStop() {
+        // The listener of a pending order is dropped when the SpiceManager stops, so its
+        // answer can no longer reach this screen. Let the user order again on return.
+        orderInProgress = false;
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -163,14 +188,34 @@
     @Click(R.id.order_program)
     public void orderProgram(View v) {
 
-        orderProgramButton.setText(getString(R.string.program_order_pressed));
-
+        if (orderInProgress || !hasAvailableDates) {
+            return;
+        }
+
+        failedOrderAttempts = 0;
         createOrder();
 
     }
 
     private void userCancelled() {
-        orderProgramButton.setText(getString(R.string.order_plan_select_button));
+        orderInProgress = false;
+        refreshOrderButton();
+    }
+
+    /**
+     * Brings the order button in line with the current state of the screen.
+     */
+    private void refreshOrderButton() {
+        if (!hasAvailableDates) {
+            orderProgramButton.setEnabled(false);
+            orderProgramButton.setText("No end dates are available for this program");
+        } else if (orderInProgress) {
+            orderProgramButton.setEnabled(false);
+            orderProgramButton.setText(getString(R.string.program_order_pressed));
+        } else {
+            orderProgramButton.setEnabled(true);
+            orderProgramButton.setText(getString(R.string.order_plan_select_button));
+        }
     }
 
     /**
@@ -254,7 +299,41 @@
         bld.create().show();
     }
 
+    /**
+     * Tells the user that the order could not be created and, as long as the limit
+     * of attempts is not reached, offers to send it again.
+     */
+    void showOrderFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setCancelable(true);
+
+        if (failedOrderAttempts < MAX_ORDER_ATTEMPTS) {
+            bld.setMessage("The training program could not be ordered. Check your connection and try again.");
+            bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!orderInProgress && hasAvailableDates) {
+                        createOrder();
+                    }
+                }
+            });
+            bld.setNegativeButton("Cancel", null);
+        } else {
+            bld.setMessage("The training program could not be ordered. Please try again later.");
+            bld.setNeutralButton("OK", null);
+        }
+
+        bld.create().show();
+    }
+
     public void createOrder() {
+        orderInProgress = true;
+        refreshOrderButton();
+
         AnalyticsUtil.trackProgramOrder(this, "Order", trainingProgram.getSkuId());
         Date selectedEndDate = centerLockHorizontalScrollview.getSelectedDate().getDate();
 
@@ -272,10 +351,18 @@
             public void onRequestFailure(SpiceException spiceException) {
                 Ln.d("Error", spiceException);
                 Crashlytics.logException(spiceException);
+
+                orderInProgress = false;
+                failedOrderAttempts++;
+                refreshOrderButton();
+                showOrderFailed();
             }
 
             @Override
             public void onRequestSuccess(PersonStatus personStatus) {
+
+                orderInProgress = false;
+                failedOrderAttempts = 0;
 
                 spiceManager.removeDataFromCache(StatusRequest.class);
                 TrainingPlanSingleton.getInstance(ActivityProgramChooseEndDate.this).setPersonStatus(personStatus);
